The progress bar for blood-sugar analysis always fills over the same fixed 5.2 seconds, however long the connected meter really needs. With a slower meter the bar sits full while the user is still waiting. With a faster one the result arrives while the bar is part-way. The screen that hosts this widget should be able to say how long the analysis is expected to take, and the bar should fill over that time. A length that is not positive should be refused at once. A bar already filling must not jump when the length changes. Hosts that say nothing must see exactly today's behaviour.

The analysis stage is the only one with a sense of time. On STATE_ANALYSIS the widget hides the spinner, shows the bar and starts one ObjectAnimator that moves the bar's progress from 0 to 200. That animator is configured once in initAnimator, with a duration of 5200 ms and a start delay of 100 ms. Both are literals, the animator is private, and nothing around it lets a host influence either number.

That makes the bar a promise the widget may not be able to keep. How long a reading takes is a property of the meter, not of the view. If a meter needs ten seconds, the bar is full a little after the halfway point and then says nothing for the rest of the wait. If it needs three, the flow moves on while the bar is still climbing. The number has to come from whoever knows the meter, and today there is no way to hand it over.

I want a plain property on the widget: a setter and a getter for the analysis duration in milliseconds, starting at 5200. AnalysisFragment builds the widget with just a context, and a meter control passes the five state codes through its parent, so neither has to change. An alternative would be to carry the duration alongside the state code, but setAnalysisState overrides a method of the base class and takes a single int. Widening that for one state of one widget would be a poor trade.

The less obvious question is when a new duration takes effect. The tempting version forwards the value straight to animator.setDuration inside the setter. On a running ValueAnimator that changes the denominator under the elapsed time, so the bar moves abruptly on the next frame. Say the default sweep is 2600 ms in: it is at half its time, and with the default ease-in, ease-out interpolation progress is 100. Switching to 10400 ms makes the elapsed part a quarter, and progress drops to about 29. Switching to 2000 ms makes the sweep finish immediately.

So the setter only stores the value, and the STATE_ANALYSIS branch applies it to the animator immediately before start. A sweep under way keeps the length it began with, and the next entry into the analysis state picks up the new one. If STATE_ANALYSIS arrives again while the bar is moving, start already restarts the sweep from 0 today, so using the new length at that moment causes no extra jump. This also leaves one place where the animator's duration is set, so initAnimator no longer needs to set it and the two cannot drift apart.

With concrete numbers, take a host that expects 10000 ms. At present the sweep ends 5300 ms after the state is entered, counting the delay, and at 5100 ms the bar is already around 199 of 200. With the duration set to 10000, the same instant is 5000 ms into a 10000 ms sweep, so progress is 100, and the bar fills at 10100 ms. A host that never calls the setter gets 5200 ms after the same 100 ms delay, which is what it gets now.

The start delay stays at 100 ms and is not counted in the configured value. Folding it in would mean either changing the default timing or publishing an odd default of 5300, and a tenth of a second hardly matters to someone watching a bar. I will say so in the setter's comment, because a caller adding up times would otherwise have to guess. The system-wide animator scale still applies to the sweep as it does today.

For bad input, a negative duration would make the animator throw, but with the value only stored that would happen later, when the analysis state is entered and far from the mistaken call. Zero would be accepted by the animator and would make the bar jump straight to full, which tells the user the opposite of the truth. I will reject anything not above zero in the setter with an IllegalArgumentException that includes the value, before the stored duration is touched. There is no upper limit, since I have no sound basis for choosing one.

The error branch needs nothing. It hides the bar and calls animator.end, which puts progress at the final 200 whatever the duration is. The comments do need attention: the class header calls the animation fixed, the one in initAnimator quotes 5200 ms and about 26 ms per unit, and the one in the analysis branch says every entry replays the same sweep. All three would mislead once the length can vary.

A test should pin down that a fresh widget reports 5200, that a set value is returned and used on the next entry into STATE_ANALYSIS, and that 0 and -1 throw while leaving the earlier value in place. The case most worth guarding is the mid-sweep one: enter the analysis state, change the duration partway, and check that progress never goes backwards and the sweep still ends on its original schedule. Entering the state again should then use the new length.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-sugar stages as a status text with either a spinner or a linear progress bar. Its
  * own codes 60–64, not AnalysisFragment's, select the text and which indicator is visible. The
- * analysis code plays a fixed bar animation created once in the constructor, and the error code
- * ends it.
+ * analysis code plays a bar animation created once in the constructor, and the error code ends
+ * it. The host can set how long that animation takes, to match the meter in use; the range and
+ * the short delay before it are fixed.
  */
 package com.dalsara.box.h3box.widget.analysis;
 
@@ -27,10 +28,23 @@
     public static final int STATE_ANALYSIS = 63;
     public static final int STATE_ERROR = 64;
 
+    /**
+     * Time in milliseconds the bar takes to fill when the host sets no other duration.
+     */
+    public static final long DEFAULT_ANALYSIS_DURATION = 5200;
+
+    /**
+     * Pause in milliseconds between entering the analysis state and the bar starting to move. It
+     * comes on top of the analysis duration.
+     */
+    private static final long ANALYSIS_START_DELAY = 100;
+
     private TextView stateText;
     private View spinkit;
     private ProgressBar progressBar;
     private ObjectAnimator animator;
+    // Handed to the animator only when the analysis state is entered, never during a sweep.
+    private long analysisDuration = DEFAULT_ANALYSIS_DURATION;
 
     public BloodSugarState(Context context) {
         super(context);
@@ -43,11 +57,10 @@
     }
 
     private void initAnimator() {
-        // Sweeps the bar's progress from 0 to 200 over 5200 ms after a 100 ms delay, about 26 ms
-        // per unit.
+        // Sweeps the bar's progress from 0 to 200 after a short delay. The duration is left out
+        // here because setAnalysisState applies the current one before each start.
         animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 200);
-        animator.setDuration(5200);
-        animator.setStartDelay(100);
+        animator.setStartDelay(ANALYSIS_START_DELAY);
     }
 
     @Override
@@ -75,7 +88,8 @@
                 progressBar.setVisibility(VISIBLE);
                 stateText.setText(R.string.bloodsugar_state_analysis);
                 // The one animator is reused, so each entry into the analysis state replays the
-                // same 0..200 sweep.
+                // 0..200 sweep from the start, over the duration set at that moment.
+                animator.setDuration(analysisDuration);
                 animator.start();
                 break;
             case STATE_ERROR:
@@ -89,5 +103,30 @@
         }
     }
 
+    /**
+     * Sets how long the bar takes to fill in the analysis state, so that it can match the time
+     * the connected meter needs. The short delay before the bar moves is not included.
+     * <p>
+     * The value is used from the next time STATE_ANALYSIS is set. A sweep already under way keeps
+     * the duration it started with, because changing it would make the bar jump.
+     *
+     * @param analysisDuration the duration in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the duration is 0 or negative
+     */
+    public void setAnalysisDuration(long analysisDuration) {
+        if (analysisDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "analysisDuration must be greater than 0: " + analysisDuration);
+        }
+        this.analysisDuration = analysisDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next analysis sweep will use.
+     */
+    public long getAnalysisDuration() {
+        return analysisDuration;
+    }
+
 
 }
